When a video fails to start, or its load is cancelled before the player service is ready, logcat shows nothing about which path was taken. A timeout can even vanish unreported. Make both outcomes traceable in the log, without changing what viewers experience.

Two outcomes here are silent. When loading is cancelled, the player is destroyed if any of three fragment checks says the fragment is gone; otherwise the code just returns. Nothing records which happened, or which check decided it. When the start timeout elapses, the error goes through `fragment.player?.controls?.onVideoPlayerError(TimeoutException())`, and if either the player or its controls is null, those safe calls drop it without a trace. That is the worst case to diagnose, because the timeout fired and nobody was told.

I log with the platform's `Log`, at debug level for a cancelled load, which is a normal event, and at warning level for a timeout. Putting a message on the `TimeoutException` instead is tempting, but it would not help when there are no controls to receive it, and the text could probably reach the viewer through the error path. So the exception stays as it is. I read the controls once into a local, so the log line and the call agree on whether there is a receiver.

Take a cancelled load where the activity is null, the fragment is not being removed and is not added. Today the player is destroyed silently; afterwards it is still destroyed, preceded by "Loading cancelled, destroying player (activity=false, removing=false, added=false)". With an attached fragment the player is still left alone, and the line says so with activity=true and added=true. For a timeout on video 42 with a delay of 10000 and no player, today nothing happens at all; afterwards a warning names the video and the 10000 ms and says there were no player controls to report to.

The comment saying that a cancelled load simply returns needs adjusting, since it now logs as well. A test should pin down that the player is destroyed only in the gone case, and that the timeout still reaches the controls exactly once when they exist and throws nothing when they do not. Local unit tests may need `Log` stubbed; that has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package tv.vhx.video
 
+import android.util.Log
 import com.valrebex.player.core.FullscreenBehavior
 import java.util.concurrent.TimeoutException
 import tv.vhx.api.models.video.isLiveAndPendingOrEnded
@@ -18,13 +19,22 @@
     private val fragment: VideoDetailFragment,
     private val service: VHXPlayerService
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "PlayerStartAction"
+    }
+
     override fun invoke() {
         if (fragment.cancelLoading) {
+            val state = "activity=${fragment.activity != null}, " +
+                "removing=${fragment.isRemoving}, added=${fragment.isAdded}"
             // Loading was cancelled; release the player once the fragment is gone.
             if (fragment.activity == null || fragment.isRemoving || !fragment.isAdded) {
                 // While the fragment is still attached, a cancelled load leaves the player alone
-                // and simply returns.
+                // and only logs before returning.
+                Log.d(TAG, "Loading cancelled, destroying player ($state)")
                 service.destroyPlayer()
+            } else {
+                Log.d(TAG, "Loading cancelled, leaving player alone ($state)")
             }
             return
         }
@@ -42,7 +52,13 @@
                         // The timeout is reported as a TimeoutException through the player
                         // controls' error path, and it stays pending until the timeoutHandler
                         // callbacks are removed.
-                        fragment.player?.controls?.onVideoPlayerError(TimeoutException())
+                        val controls = fragment.player?.controls
+                        Log.w(
+                            TAG,
+                            "Start timeout of ${fragment.startPlaybackTimeout} ms elapsed for video $id" +
+                                if (controls == null) ", no player controls to report it to" else ""
+                        )
+                        controls?.onVideoPlayerError(TimeoutException())
                     },
                     fragment.startPlaybackTimeout
                 )
